Only the account security screen is checked for an expired token: when the server no longer knows the saved token, it should sign the user out to a login marked as token-expired. The Mine tab also fetches the user with the saved token on opening, and nothing checks that it reacts the same way. A test should cover that path as well.

Today a single test builds the expired-token situation. It registers a fresh number and signs it in through Screens. It then signs the same account in again through ApiClient as "other device" and awaits the reply. It opens AccountSecurityActivity, waits until App reports no signed-in user, and expects the application's next started activity to be LoginMainActivity with AppConfig.TOKEN_EXPIRED_CODE set to true. No other screen that calls the server with the token is checked. The Mine tab is one. In the guest test its user fetch answers 700 and opens a login of its own, so it clearly reacts to the server's answer. Yet no test asks what it does with a token that has been replaced. If that path signed the user out without the flag, or did not sign out at all, the suite would not notice.

I want a second expiry test that reaches the server through the Mine tab: build MainActivity, click R.id.ll_main_mine, then wait for the sign-out and check the login the same way as the first test. The setup is identical for both tests, five lines of register, sign in, sign in elsewhere and await. I would rather not copy it, so I move it into a private helper that both tests call. The comments move with it, and so does the note that a fresh number keeps the shared test accounts alone. The first test keeps every assertion it has. Only its opening lines become a call.

I could instead reuse the structure of theMineTabsAccountSecurityOpensLoginForAGuestAndTheScreenForAUser and assert through Screens.started(main). But the first test looks for the expiry login among the activities the application started, because the token handling probably runs outside any one screen. I follow that, using shadowOf(App.getInstance()).getNextStartedActivity(). For the same reason I clear main's started activities right after setup, before the click. Whatever MainActivity starts on creation should not be mistaken for the login. Clearing at that point cannot hide the expiry login, because the click that asks for the user comes later.

There is an edge case. The tab's fetch with a dead token has to end in a logged-out App, or Screens.waitFor fails after its 10 s. Such a failure is the point of the test, so I do not soften it. Take a user signed in with a token the server has since replaced. Today nothing runs for the Mine tab at all. With the new test, the tab's fetch should leave isLoggedIn() false, and the next started activity should be LoginMainActivity with the extra set to true. A login started without the extra would give false from the default and fail the assertTrue.

Nothing else changes. The imports already cover MainActivity, R, ApiClient and the assertions, and no existing test loses or loosens a check.

@@ -42,16 +42,7 @@
 
     @Test
     public void aTokenTheServerNoLongerKnowsSignsTheUserOutToTheLoginScreen() {
-        // A fresh number is registered so that signing it in again elsewhere leaves the shared
-        // test accounts alone.
-        String phone = Screens.register(Screens.newPhone(), "first11");
-        Screens.signIn(phone, "first11");
-        // The same account signs in a second time, as from another device, and the reply is
-        // awaited; the test relies on this second sign-in leaving the first saved token unknown to
-        // the server.
-        Screens.Reply elsewhere = new Screens.Reply();
-        ApiClient.getInstance().login(phone, "first11", "other device", elsewhere);
-        elsewhere.await();
+        signInWithATokenSinceReplaced();
 
         // Opening the account security screen sends a request with the old token, and the app
         // reacts to the server's answer.
@@ -129,6 +120,34 @@
         Screens.guestOnTheLoginOverTheHome(main);
     }
 
+    @Test
+    public void anExpiredTokenFoundByTheMineTabAlsoSignsTheUserOutToTheLoginScreen() {
+        signInWithATokenSinceReplaced();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        // Opening the Mine tab fetches the user with the old token, as the security screen does.
+        Screens.click(main, R.id.ll_main_mine);
+        Screens.waitFor(() -> !App.getInstance().isLoggedIn());
+
+        Intent login = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(AppConfig.TOKEN_EXPIRED_CODE, false));
+    }
+
+    /** Signs a fresh number in, then again elsewhere, so the saved token is one the server dropped. */
+    private static void signInWithATokenSinceReplaced() {
+        // A fresh number is registered so that signing it in again elsewhere leaves the shared
+        // test accounts alone.
+        String phone = Screens.register(Screens.newPhone(), "first11");
+        Screens.signIn(phone, "first11");
+        // The same account signs in a second time, as from another device, and the reply is
+        // awaited; the tests rely on this second sign-in leaving the first saved token unknown to
+        // the server.
+        Screens.Reply elsewhere = new Screens.Reply();
+        ApiClient.getInstance().login(phone, "first11", "other device", elsewhere);
+        elsewhere.await();
+    }
+
     /** The Account security row of the Mine menu, scrolled into view as the user would. */
     private static android.view.View accountSecurityRow(MainActivity main) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
